The dictionary holds two separate numbering schemes, doctor types and specialization ids, and its own comment admits that nothing connects them. Code that holds one kind of id and needs the other has no lookup to use. Any translation ends up hand-written elsewhere, where it can quietly disagree with the constants defined here.

The dictionary should own this correspondence. Given a doctor type, it should give the matching specialization id. Given a specialization id, it should give every doctor type that belongs to it. Unknown ids should give a clear "nothing" answer rather than failing. The existing constants and maps must keep working unchanged.

Today the class offers two kinds of lookups, and both are keyed by doctor type. `DOCTOR_TYPE_DISCLAIMERS` maps a doctor type to a consent id. `generateDoctorTypeTitles` maps a doctor type to a title string. Alongside these it declares five `SPECIALIZATION_*` constants, for example `SPECIALIZATION_NEUROLOGIST = 3594` and `SPECIALIZATION_THERAPIST = 21`. The Javadoc above them says outright that they are numbered separately and that nothing here maps one set to the other.

That gap is real in the program. One part compares a `specialistId` against `SPECIALIZATION_NURSE`. Other parts compare a `specialistId` against `DOCTOR_TYPE_THERAPIST` or switch over `DOCTOR_TYPE_*` values. The same word therefore carries two different numbering schemes. Whoever needs to go from one to the other probably does it by hand. The natural home for that knowledge is this dictionary, next to the constants themselves.

I want two directions. Forward, from doctor type to specialization id, is a simple function, and I store it exactly like the consent map. It is a public, unmodifiable `Map<Integer, Integer>` filled from a local `HashMap` in its own static block. Existing Kotlin callers already read `DOCTOR_TYPE_DISCLAIMERS` with `[...] ?: 0` and `.get(...)`, so the same shape will feel familiar. I add a small `getSpecializationId(int)` wrapper that returns the boxed value or null. That spares callers from boxing a key themselves.

The reverse direction is not a function. The adult and kid types of one profession share a specialization. `DOCTOR_TYPE_NEUROLOGIST` (591) and `DOCTOR_TYPE_NEUROLOGIST_KID` (592) both belong to `SPECIALIZATION_NEUROLOGIST`. Likewise 593 and 594 both belong to `SPECIALIZATION_OTOLARYNGOLOGIST`. So a second map from specialization to doctor type would have to drop one of each pair. Instead, `getDoctorTypes(int)` scans the forward map and collects every doctor type whose value matches.

I considered keeping a precomputed reverse map of lists. The forward map has only seven entries, though. A second hand-maintained table could drift from the first, and deriving it on demand keeps a single source of truth. Because `HashMap` iteration order is undefined, I sort the collected list before returning it. That makes the result deterministic. I wrap it with `Collections.unmodifiableList`, matching how the class already hands out read-only collections. This needs `ArrayList` and `List` imports.

The edge cases are as follows. `DOCTOR_TYPE_EKG` (-1000) is not a specialist and has no specialization constant, so it gets no entry and `getSpecializationId(-1000)` returns null. This mirrors how it already has no title. `DOCTOR_BOOKING_TYPE_THERAPIST` (10) is a booking type and not a specialization, so `getDoctorTypes(10)` finds nothing and returns an empty list rather than null. The comparison `entry.getValue() == specializationId` unboxes the `Integer` against an `int`. That makes it a value comparison, not a reference comparison. No value in the map is null, so unboxing cannot throw.

Concrete examples of the change follow. Today a caller holding doctor type 592 has no way to reach a specialization id from this class. Afterwards `getSpecializationId(592)` gives 3594. For 3594 itself there is no reverse answer today. Afterwards `getDoctorTypes(3594)` gives [591, 592] in that order. `getDoctorTypes(21)` gives [279], and `getDoctorTypes(2138)` gives [288].

Several comments become false and must be mended. The Javadoc on the specialization constants no longer holds once a mapping exists, so it will point to the new map instead. The file header says there are two lookups keyed by doctor type and that "both maps" are unmodifiable. It will now describe three doctor-type lookups plus one reverse lookup. It will also say that all maps and the returned lists are read-only. Nothing existing changes otherwise. All constants keep their names and values, `DOCTOR_TYPE_DISCLAIMERS` keeps its entries, and `generateDoctorTypeTitles` is untouched. Every current caller compiles and behaves as before.

A test should pin down several things. The forward map must have exactly seven entries and no key for -1000. Each kid type must map to the same id as its adult counterpart. `getDoctorTypes` must return sorted results for the shared specializations. It must return an empty list for an unknown id such as 10 or -1000. Attempting to add to either the returned list or the new map must throw `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
- * Integer constants for doctor types, one booking type and specializations, plus two lookups keyed
- * by doctor type. The consent-id map is fixed and built once in a static block. The title map is
- * built from a ResourcesManager on each call. Both maps are wrapped unmodifiable, so any attempt
- * to change them throws.
+ * Integer constants for doctor types, one booking type and specializations, plus three lookups
+ * keyed by doctor type and one reverse lookup keyed by specialization. The consent-id map and the
+ * specialization map are fixed and built once in static blocks. The title map is built from a
+ * ResourcesManager on each call. All maps and the lists returned by the reverse lookup are wrapped
+ * unmodifiable, so any attempt to change them throws.
  */
 package ru.bralalia.bratano.dictionaries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.bralalia.bratano.mvp.managers.ResourcesManager;
@@ -31,8 +34,8 @@
     public static final int DOCTOR_TYPE_EKG = -1000;
     public static final int DOCTOR_BOOKING_TYPE_THERAPIST = 10;
     /**
-     * Specialization ids are numbered separately from the doctor types above, and nothing here
-     * maps one set to the other.
+     * Specialization ids are numbered separately from the doctor types above; the link between
+     * the two sets is kept in DOCTOR_TYPE_SPECIALIZATIONS below.
      */
     public static final int SPECIALIZATION_NEUROLOGIST = 3594;
     public static final int SPECIALIZATION_NURSE = 2138;
@@ -58,6 +61,22 @@
         DOCTOR_TYPE_DISCLAIMERS = Collections.unmodifiableMap(doctorTypeDisclaimers);
     }
 
+    // Ключ - тип специалиста, значение - id специализации
+    public static final Map<Integer, Integer> DOCTOR_TYPE_SPECIALIZATIONS;
+    static {
+        // The adult and kid types of one profession share a specialization id. The ECG type is
+        // not a specialist and has no entry, so get returns null for it.
+        Map<Integer, Integer> doctorTypeSpecializations = new HashMap<>();
+        doctorTypeSpecializations.put(DOCTOR_TYPE_THERAPIST, SPECIALIZATION_THERAPIST);
+        doctorTypeSpecializations.put(DOCTOR_TYPE_PEDIATRICIAN, SPECIALIZATION_PEDIATRICIAN);
+        doctorTypeSpecializations.put(DOCTOR_TYPE_NURSE, SPECIALIZATION_NURSE);
+        doctorTypeSpecializations.put(DOCTOR_TYPE_NEUROLOGIST, SPECIALIZATION_NEUROLOGIST);
+        doctorTypeSpecializations.put(DOCTOR_TYPE_NEUROLOGIST_KID, SPECIALIZATION_NEUROLOGIST);
+        doctorTypeSpecializations.put(DOCTOR_TYPE_OTOLARYNGOLOGIST, SPECIALIZATION_OTOLARYNGOLOGIST);
+        doctorTypeSpecializations.put(DOCTOR_TYPE_OTOLARYNGOLOGIST_KID, SPECIALIZATION_OTOLARYNGOLOGIST);
+        DOCTOR_TYPE_SPECIALIZATIONS = Collections.unmodifiableMap(doctorTypeSpecializations);
+    }
+
     /**
      * Создаем соответствие типа специалиста и его названия
      */
@@ -75,4 +94,27 @@
         map.put(DOCTOR_TYPE_OTOLARYNGOLOGIST_KID, resourcesManager.getOtolaryngologistKids());
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Возвращает id специализации для типа специалиста или null, если соответствия нет.
+     */
+    public static Integer getSpecializationId(int doctorType) {
+        return DOCTOR_TYPE_SPECIALIZATIONS.get(doctorType);
+    }
+
+    /**
+     * Возвращает типы специалистов с данной специализацией, по возрастанию.
+     */
+    public static List<Integer> getDoctorTypes(int specializationId) {
+        // Several doctor types may share one specialization, so a list is returned. It is sorted
+        // because HashMap iteration order is not defined; an unknown id gives an empty list.
+        List<Integer> doctorTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : DOCTOR_TYPE_SPECIALIZATIONS.entrySet()) {
+            if (entry.getValue() == specializationId) {
+                doctorTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(doctorTypes);
+        return Collections.unmodifiableList(doctorTypes);
+    }
 }
